Case rows break when a closing, archive, collect or task-completion date comes back shorter than ten characters, for example "2023-5-1". Binding stops partway, so the party, lawyer and latest-update lines stay empty or stale, and taps do nothing. Short dates should display whole and the row should work normally.

In getView the case branch cuts four dates with substring(0, 10): closeTime and fileTime on the "lawRecord" page, collectTime on other pages, and taskCompleteTime in the latest-update line. Each call is guarded only by StringUtil.isEmpty. A non-empty value shorter than ten characters therefore throws StringIndexOutOfBoundsException. The exception lands in the catch block, which logs it and clears every listener. The row comes back half bound: the party names, lawyer and task line keep whatever the recycled view showed before, and the row ignores taps and long presses. The comments next to the closeTime and taskCompleteTime calls already admit that short values throw, so this is a known gap and not a new design.

The folder branch shows the fix the file already uses for createTime. It cuts the value only when it is longer than ten characters and otherwise shows it whole. I apply the same inline ternary to the four dates. This keeps the file's style and adds no new helper. Any date of ten characters or more is cut exactly as it is today. The catch block stays as it is, because it still guards the numeric caseStatus parse. Its comment uses "a date that is too short" as an example failure, which will no longer be true, so that example has to change. The comments beside the four calls also need rewording to describe the new behaviour.

Two examples. A closeTime of "2023-05-01 12:00:00" shows "2023-05-01" both before and after the change. A closeTime of "2023-5-1" (eight characters) currently throws, and the row loses its party, lawyer and click handlers. With the change it shows "2023-5-1" and binds completely. Similarly, a taskCompleteTime of "5月1日" currently leaves the row with no click handler, and afterwards it shows as written and the row opens the detail screen.

Empty values still show "" as before, because the isEmpty check comes first. A test should bind a case row whose date is shorter than ten characters on both a "lawRecord" page and another page. It should check that the date text is shown unchanged and that layoutContent has a click listener. A second check should confirm that a nineteen-character timestamp is still cut to ten characters.

@@ -271,14 +271,14 @@
                 //结案记录页面显示结案日期和归档信息
                 if (flag) {
                     holder.tvCaseCollecttimeDes.setText("结案日期：");
-                    // substring(0, 10) needs at least 10 characters. A shorter non-empty closeTime
-                    // throws and the row is finished by the catch block.
-                    holder.tvCaseCollecttime.setText(!StringUtil.isEmpty(data.getCloseTime()) ? data.getCloseTime().substring(0, 10) : "");
+                    // Keeps the first 10 characters of a longer close time. A value of 10
+                    // characters or fewer is shown whole instead of failing the row.
+                    holder.tvCaseCollecttime.setText(!StringUtil.isEmpty(data.getCloseTime()) ? (data.getCloseTime().length() > 10 ? data.getCloseTime().substring(0, 10) : data.getCloseTime()) : "");
                     // The archive time and document number rows appear only when a file time
-                    // exists. The document number is shown whole.
+                    // exists. The file time is cut the same way; the document number is shown whole.
                     if (!StringUtil.isEmpty(data.getFileTime())) {
                         holder.layoutFileTime.setVisibility(View.VISIBLE);
-                        holder.tvFileTime.setText(data.getFileTime().substring(0, 10));
+                        holder.tvFileTime.setText(data.getFileTime().length() > 10 ? data.getFileTime().substring(0, 10) : data.getFileTime());
 
                         holder.layoutFileDocNum.setVisibility(View.VISIBLE);
                         holder.tvFileDocNum.setText(!StringUtil.isEmpty(data.getFileDocNum()) ? data.getFileDocNum() : "");
@@ -286,7 +286,7 @@
                 } else {
                     // Non-record pages show the collect time, cut the same way, and always show
                     // the IMS case-number row, even when that number is null.
-                    holder.tvCaseCollecttime.setText(!StringUtil.isEmpty(data.getCollectTime()) ? data.getCollectTime().substring(0, 10) : "");
+                    holder.tvCaseCollecttime.setText(!StringUtil.isEmpty(data.getCollectTime()) ? (data.getCollectTime().length() > 10 ? data.getCollectTime().substring(0, 10) : data.getCollectTime()) : "");
                     holder.layoutImsCaseNo.setVisibility(View.VISIBLE);
                     holder.tvImsCaseNo.setText(data.getImsCaseNo());
                 }
@@ -344,10 +344,9 @@
                     holder.tvTaskcompleteDes.setVisibility(View.VISIBLE);
                     holder.tvTaskdetail.setVisibility(View.VISIBLE);
                     holder.tvTaskcompleteUser.setText(data.getTaskCompleteUserName() + "");
-                    // The completion time is cut to its first 10 characters. It therefore needs at
-                    // least 10 characters when non-empty, or the click handler bound just below is
-                    // not registered for this row.
-                    holder.tvTaskcompleteTime.setText(!StringUtil.isEmpty(data.getTaskCompleteTime()) ? data.getTaskCompleteTime().substring(0, 10) : "");
+                    // A longer completion time is cut to its first 10 characters; a shorter one
+                    // is shown whole, so the click handler bound just below is still registered.
+                    holder.tvTaskcompleteTime.setText(!StringUtil.isEmpty(data.getTaskCompleteTime()) ? (data.getTaskCompleteTime().length() > 10 ? data.getTaskCompleteTime().substring(0, 10) : data.getTaskCompleteTime()) : "");
                     holder.tvTaskdetail.setText(data.getTaskDetailName());
                 }
 
@@ -436,8 +435,8 @@
                 }
             });
         } catch (Exception ex) {
-            // Any failure while binding lands here, for example a null numeric status or a date
-            // that is too short. The position is logged with the exception.
+            // Any failure while binding lands here, for example a null or non-numeric status. The
+            // position is logged with the exception.
             Log.i("dataerror222", position + "---error:" + ex);
             ex.printStackTrace();
             // Every listener is removed, so a recycled row cannot act on the record it showed
